Testers on the login screen usually sign in as the same debug user again and again, but the user list forgets every pick. Each time they must open it from the top and find their entry, even after an environment switch, which kills the app.

Remember the last picked user across restarts. A long press on the user button should pick that user again straight away, and a normal tap should open the list at that entry. If nobody has been picked yet, or the current list lacks that user, both gestures should simply open the list as now. Never store the password.

Today the item click listener of the user popup does three things: it reads the credentials at the clicked position, hands the username and password to `callback`, and dismisses the popup. Nothing about the pick is kept. The button's own listener is a bare `selectUser.show()`, so every opening of the list starts without any knowledge of the previous choice.

That is awkward because this view exists to save testers time. Someone who works with one account repeats the same scroll and tap on every sign-in. The environment button makes it worse: choosing a different environment restarts the app, and the restart ends with `Process.killProcess` and `exitProcess(0)`. Anything held only in a field would be gone exactly when the tester most wants the same user back.

So the memory has to be on disk. I use a small private `SharedPreferences` file, which needs no new import because `Context` is already imported. View saved state is the other obvious candidate, but the restart launches a fresh task and kills the process, so saved state would not carry over. A static field fails for the same reason. Extending the view model would probably work too, but the need belongs to these two gestures on this button, and the view already has everything it requires.

What to store deserves some care. A position is the simplest value, but it is only meaningful for one particular list. If the list of precanned users differs between environments, which is likely, position 17 could silently become a different person after a switch. The username identifies the entry itself, so I save that and look the position up when it is needed. The password is not saved; it always comes from the current credentials when a user is picked.

The lookup walks the positions of `userAdapter` and compares `viewModel.getCredentialsAtPosition(it).username` with the saved name. This relies on adapter positions matching view model positions, which the existing click listener already assumes when it passes its `position` to the same method. The result is a nullable `Int`, where null covers both an empty preference and a username that the present list does not contain. If two entries share a username, the first one wins, which seems acceptable for a debug aid.

Picking now happens in two places, so reading the credentials, saving the username and calling the callback move into one helper that both gestures share. I save before invoking the callback, because the host may react by navigating away, and the memory should not depend on what it does. The popup's listener still calls `dismiss()` itself, since a long press has no popup to close.

For the long press, the listener's return value does useful work. When a remembered user is found, it is picked and the listener returns true, so the click that would otherwise follow is suppressed. When none is found, it returns false, and Android then treats the release as an ordinary click, which opens the list. A tester who tries the gesture on a fresh install therefore still gets something sensible, and I need no message to explain why nothing happened.

For the normal tap, `setSelection` must come after `show()`, because `ListPopupWindow` ignores a selection while it is not showing. I only promise that the list is positioned at the remembered entry. Whether the row is also highlighted depends on touch mode and on the row layout, so that is not something to rely on.

Take a list where `qa_driver` sits at position 17. Under the present code, picking it calls `onDebugUserSelected` with its username and password, and the next tap opens the list at the top again. With the new code the same pick also stores `qa_driver`. The next tap opens the list at position 17, and a long press calls `onDebugUserSelected` with that user's credentials without opening anything. Suppose the tester then switches to an environment where `qa_driver` sits at position 4: the lookup gives 4, and the credentials come from that entry. If that environment has no such user, the lookup gives null, the long press falls through to a click, and the list opens at the top.

The requirement that `bind` runs before an item is picked stays, and the new gestures do not add a fresh way to violate it. Before `bind` the user adapter is empty, so the lookup examines no position and never touches the lateinit `viewModel`, even when a username is saved from an earlier run. Both gestures then just open an empty list. With no callback set, a pick still stores the username, so the comment on `callback` that says a pick only dismisses the popup has to change. The descriptions of the file and of the class should mention the remembered user as well.

The `Callback` interface keeps its single method with the same signature. `LoginFragment` implements it, and it receives a long-press pick through the same `onDebugUserSelected` call as a pick from the list, so it needs no change. `StartAndLogInTest` reaches this view by id, and picking from the list still reports the same two values. One thing to check is whether anything in the app wipes all preferences on an environment switch, since that would also wipe this one. `apply()` writes in the background, which is fine here, because a user pick and a later environment pick are separate actions with a restart delay after them.

A test should pick a user from the list, build a second view over the same preferences, bind it, long-press the button and expect the callback to receive the same username and password. It should also cover the two fallbacks: with nothing saved, and with a saved username missing from the list, the long press must leave the callback alone and the list must open. A last case should reorder the users between the two views, so that an implementation that stores positions would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons on the login screen, and each opens a popup list anchored to it: one lists
  * precanned credentials and the other lists environments. Picking a credential passes its username
- * and password to the callback. Picking a different environment saves it and restarts the app. The
- * layout and both popups are built at construction, but their click handlers read the lateinit
- * viewModel, so bind must run before any item can be picked.
+ * and password to the callback and saves the username, so that a long press on the user button can
+ * pick it again. Picking a different environment saves it and restarts the app. The layout and both
+ * popups are built at construction, but their click handlers read the lateinit viewModel, so bind
+ * must run before any item can be picked.
  */
 package com.lanlatia.ui.auth
 
@@ -27,6 +28,9 @@
 /**
  * [LoginDebugOptionsView] lets the tester pick precanned login credentials and switch the
  * environment the app talks to.
+ *
+ * The last picked user is remembered across restarts: tapping the user button opens the list at that
+ * user, and long-pressing the button picks the user again without opening the list.
  */
 @AndroidEntryPoint(FrameLayout::class)
 @WithFragmentBindings
@@ -39,7 +43,7 @@
 
     /**
      * Held through WeakReferenceDelegate and starts as null; with no callback set, picking a user
-     * only dismisses the popup.
+     * only saves its username and dismisses the popup.
      */
     var callback: Callback? by WeakReferenceDelegate(null)
 
@@ -56,6 +60,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Holds the username of the last picked user. It is kept on disk because switching the
+     * environment kills the process.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private val userAdapter = PrecannedCredentialsAdapter(context)
     private val environmentAdapter = EnvironmentTypeAdapter(context)
 
@@ -65,13 +75,19 @@
             setContentWidth(context.resources.getDimensionPixelSize(R.dimen.debug_overflow_user_width))
             setAdapter(userAdapter)
             setOnItemClickListener { _, _, position, _ ->
-                val credentials = viewModel.getCredentialsAtPosition(position)
-                callback?.onDebugUserSelected(credentials.username, credentials.password)
+                pickUser(position)
                 dismiss()
             }
         }
 
-        binding.selectUserButton.setOnClickListener { selectUser.show() }
+        binding.selectUserButton.setOnClickListener {
+            selectUser.show()
+            // The popup ignores setSelection while it is not showing, so this has to follow show.
+            lastUserPosition()?.let { selectUser.setSelection(it) }
+        }
+        // When there is no user to pick again, the long press is not consumed, so releasing the
+        // button counts as a normal click and opens the list.
+        binding.selectUserButton.setOnLongClickListener { pickLastUser() }
 
         val selectEnvironment = ListPopupWindow(context, null, R.attr.listPopupWindowStyle).apply {
             anchorView = binding.environmentButton
@@ -131,4 +147,40 @@
             exitProcess(0)
         }, delay)
     }
+
+    /**
+     * Remembers the user at [position] and passes its credentials to the [callback].
+     */
+    private fun pickUser(position: Int) {
+        val credentials = viewModel.getCredentialsAtPosition(position)
+        // Only the username is saved; the password is always read from the current credentials.
+        preferences.edit().putString(KEY_LAST_USERNAME, credentials.username).apply()
+        callback?.onDebugUserSelected(credentials.username, credentials.password)
+    }
+
+    /**
+     * Picks the remembered user again. Returns false if there is none in the current list.
+     */
+    private fun pickLastUser(): Boolean {
+        val position = lastUserPosition() ?: return false
+        pickUser(position)
+        return true
+    }
+
+    /**
+     * Returns the position of the remembered user in the list, or null if no user was picked yet or
+     * the list does not contain it.
+     */
+    private fun lastUserPosition(): Int? {
+        val username = preferences.getString(KEY_LAST_USERNAME, null) ?: return null
+        // Before bind the adapter is empty, so the viewModel is not read here.
+        return (0 until userAdapter.count).firstOrNull {
+            viewModel.getCredentialsAtPosition(it).username == username
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "login_debug_options"
+        const val KEY_LAST_USERNAME = "last_username"
+    }
 }
